A provider property that lists destinations or routes only works when it is written without any white space around the commas. A value such as "north, south", or a list wrapped over several lines, is refused because the space or line break is taken as part of the name. Accept white space around the names, and treat an entry holding only white space like an empty one, so that it does not count towards the required minimum. Error messages should give the name without the surrounding white space. A name registered with such white space must still be found.

The method that turns a comma separated property value into destination or route names hands the value to a StringTokenizer with a comma as its only delimiter, and uses each token as it comes. Its own comment says that spaces are not trimmed, so " b" is a different name from "b". Each token is then looked up in destinationNameSet and routeNameSet, and a token found in neither ends in the unknown route or destination message.

That is strict for something a person types into configuration. With destinations north and south registered, the value "north,south" gives two names, while "north, south" gives "north" and " south", and the second is rejected as unknown. The message then holds a name that looks right, because a leading space is hard to spot in a log. A list wrapped after the comma fails the same way, with a line break and some tabs in front of the name. ClusteringProvider reads its name.of.destinations property through this method, and a cluster is exactly where such a list gets long enough to wrap.

The simplest remedy is to call trim() on every token. I don't want it unconditionally, because nothing in this method forbids a destination that is registered with a space at one end. Such a name can be listed today, provided it is written exactly as registered, and blind trimming would make it unreachable. So the token is looked up as written first, and only when that fails is the white space taken off. For a token without surrounding white space both steps give the same string, so ordinary configurations resolve as they do now.

Another way would be to add the space, tab and line break characters to the tokenizer's delimiters. That is shorter but wrong: a name with a space inside, such as "north east", would break into two names. A comma must remain the only separator, and only the ends of an entry may be cleaned. trim() does that, and since it removes every character up to and including the space, it covers tabs and line breaks as well.

Blank entries need a decision. The tokenizer already skips empty tokens, so "a,,b" yields two names. An entry that is only a space is a token today, is counted, and is then rejected as unknown. Once white space carries no meaning, "a, ,b" should behave like "a,,b", so an entry that is empty after trimming is dropped. The trailing comma followed by a line break, common in wrapped lists, becomes harmless by the same rule.

Dropping blanks affects the minimum check. Today st.countTokens() is compared with minRequiredValues before any token is read, and the same count sizes the result array. If I kept that count and skipped blanks later, "north, " with a minimum of two would pass the check with a single usable name, and the array would end in a null. The names therefore have to be collected first, and both the check and the array size have to come from the collected list.

Following "north, " with a minimum of two through both versions shows the difference. At present the tokens are "north" and " ", the count of two satisfies the minimum, and the failure comes from the lookup of " ". With the new lines the list holds only "north", one is less than two, and the insufficient routes message is raised. It is still a RouterConfigurationException, and it now tells the administrator what is really wrong. If the minimum were one, the same value would simply be accepted.

The order of the checks stays as it is: the minimum first, then the lookup of each name. A list that is both too short and contains an unknown name still reports the shortage. Collecting the names must therefore not raise anything for an unknown one; it passes the trimmed text on, and the existing loop rejects it. This is also why the unknown name message now gives "sout" instead of " sout" for a misspelt entry after a space.

The self-reference check gains from this too. The comment in the loop says that branch only fires when the route's own name is in one of the sets. A route called orders that lists " orders" is at present refused as unknown, which hides the actual mistake. With the space gone, the name is found among the routes and the illegal route check that follows can catch it. The value was refused before and is still refused, only for the right reason.

I split the work into three small private methods: one to collect the names, one to settle a single entry, and one that asks whether a name is in either set. The last is needed both for the first lookup and in the loop, and having it once keeps the two from drifting apart. The signature of the parsing method does not move, so its callers need no change. The code around it uses the raw Set type, so I use raw List and Iterator with a cast to match.

A null value still fails with a NullPointerException from the tokenizer, and I keep the remark about that next to the tokenizer. Both sets are now consulted while the names are collected, ahead of the minimum check, and the method's comment already requires them not to be null. The comment also has to state the new treatment of white space and blanks, since the old remark about spaces would be false.

A test with a tiny subclass should pin down that "north, south" and a version wrapped with a line break and tabs both return north and south in that order, without white space. It should check that "north, ,south" returns two names, that "north, " with a minimum of two is refused, and that "north east" survives whole. A last case should register " south" with its space, alongside "south", and show that the exact spelling wins.

@@ -9,6 +9,9 @@
 import com.jalmedex.logger.Logger;
 import com.jalmedex.utils.I18NHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -140,7 +143,9 @@
 
 	/*
 	 * Convert a comma separated property value into destination names or route name(s).
-	 * Check that it is equal or more than minRequiredValues.
+	 * White space around a name, line breaks included, is ignored unless the name is known
+	 * with it. Entries that are empty or hold only white space are skipped.
+	 * Check that the number of remaining names is equal or more than minRequiredValues.
 	 * Check that each destination name is known or that each route name occurs.
 	 * @param propertyName for problem reporting.
 	 * @param commaSeparatedPropertyValue to parse.
@@ -151,12 +156,11 @@
 	 */
 	protected String[] parseCommaSeparatedDestinationsOrRoutes(String propertyName, String commaSeparatedPropertyValue, int minRequiredValues, Set destinationNameSet, Set routeNameSet) throws RouterConfigurationException {
 		String msg = null;
-		// Throws NullPointerException on a null value. Empty tokens are skipped, so "a,,b" yields
-		// two names, and spaces are not trimmed, so " b" is a different name from "b".
-		StringTokenizer st = new StringTokenizer(commaSeparatedPropertyValue,",");
+		// Both "a,,b" and "a, , b" yield the two names "a" and "b".
+		List names = splitNames(commaSeparatedPropertyValue, destinationNameSet, routeNameSet);
 		
-		// Counted before any token is consumed, so this count also sizes the result array.
-		if(st.countTokens() < minRequiredValues) {
+		// Blank entries are already left out, so this count also sizes the result array.
+		if(names.size() < minRequiredValues) {
 			msg = resources.msg("insufficient.provider.routes", new Object[]{propertyName, routeName, ""+minRequiredValues});
 			if(logger.isDebugEnabled()) {
 				logger.error(msg);
@@ -164,14 +168,15 @@
 			throw new RouterConfigurationException(msg);
 		}
 		
-		String[] endpoints = new String[st.countTokens()];
+		String[] endpoints = new String[names.size()];
 		int i = 0;
-		while(st.hasMoreTokens()) {
-			String name = st.nextToken();
+		Iterator it = names.iterator();
+		while(it.hasNext()) {
+			String name = (String)it.next();
 			
 			// Unknown names are rejected before the self-reference check, so the next branch only
 			// fires when this route's own name is in one of the sets.
-			if(!(destinationNameSet.contains(name) || routeNameSet.contains(name))) {
+			if(!isKnownName(name, destinationNameSet, routeNameSet)) {
 				// not a known destination or route
 				msg = resources.msg("unknown.provider.route.or.destination", new Object[]{routeName,name});
 				logger.error(msg);
@@ -188,4 +193,40 @@
 		return endpoints;
 	}
 
+	/*
+	 * Split a comma separated property value into names, in the order they are written.
+	 * Unknown names are passed on, it is up to the caller to reject them.
+	 */
+	private List splitNames(String commaSeparatedPropertyValue, Set destinationNameSet, Set routeNameSet) {
+		List names = new ArrayList();
+		// Throws NullPointerException on a null value.
+		StringTokenizer st = new StringTokenizer(commaSeparatedPropertyValue,",");
+		while(st.hasMoreTokens()) {
+			String name = resolveName(st.nextToken(), destinationNameSet, routeNameSet);
+			// Nothing is left of an entry that held only white space.
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * Get the name meant by one entry of a comma separated property value.
+	 */
+	private String resolveName(String entry, Set destinationNameSet, Set routeNameSet) {
+		// A name registered with white space around it is matched as written.
+		if(isKnownName(entry, destinationNameSet, routeNameSet)) {
+			return entry;
+		}
+		return entry.trim();
+	}
+
+	/*
+	 * Check whether the name is that of a known destination or route.
+	 */
+	private boolean isKnownName(String name, Set destinationNameSet, Set routeNameSet) {
+		return destinationNameSet.contains(name) || routeNameSet.contains(name);
+	}
+
 }
